After a player comes out of a portal, that portal stays "immune" for them until they cross its plane in the right direction. Nothing ends this state over time. A player who leaves a wall portal and ends up behind it, or who never crosses back below a floor portal's detection plane, keeps the immunity indefinitely. When they later use that portal, it may not fire on the first tick it should. Server code should be able to set an optional maximum lifetime for this immunity, after which it lapses on its own. With no limit set, behaviour stays exactly as it is today.

Today `recordTeleport` stores the exit portal in `immunePortal` next to the cooldown tick. `isPositionallyImmune` then returns true for that portal until a positional test clears it. For a FLOOR portal the test measures the feet against a detection plane 0.4 along the normal from the display centre, and immunity ends once the signed distance is at or below zero. For every other portal it measures against the display plane itself, and immunity ends once the distance becomes positive. Only these two branches remove the entry, apart from `cleanup`. The entry carries no timestamp, so nothing can tell how old an immunity is.

This leaves a gap. The positional rule assumes the player eventually moves through the plane in the expected direction. Suppose a player leaves a wall portal and walks around behind it, or gets pushed there. They now sit on the non-positive side, and `isPositionallyImmune` keeps returning true however long they stay. The same holds for the floor case if the player keeps their feet above the detection plane. The stale entry is only cleared when the player happens to meet the clearing condition while being tested against that exact portal. As a result, the first tick on which they should trigger it is lost.

I want an optional upper bound on how long an immunity lives, counted in server ticks from the moment it is recorded. The 2-tick cooldown already works from `Bukkit.getCurrentTick()` and the stored teleport tick. I will follow the same pattern: keep a start tick per player in a new map next to `immunePortal`, and hold the limit in an int field. A value of 0 means no limit and is the default, so nothing changes for existing setups. A public setter and getter let the owning plugin configure it. The setter rejects negative values with an `IllegalArgumentException`, because a negative lifetime has no sensible meaning and silently mapping it to "unlimited" would hide a configuration error.

I could reuse `lastTeleportTick` instead of a new map, since both are written in `recordTeleport` on the same tick. But the two values describe different things. The cooldown tick might later be set from elsewhere, and tying immunity expiry to it would couple two rules that the file keeps separate. A dedicated map is clearer, and `cleanup` only needs one more line.

Storing a deadline instead of a start tick would also work. However, it would freeze the limit that was in force when the teleport happened. With a start tick, the expiry is computed against the current `maxImmunityTicks`, so changing the setting takes effect on immunities that already exist. That is what an administrator who tightens the limit would expect.

The comparison follows the cooldown's convention. An immunity recorded at tick 100 with a limit of 40 is still in force at ticks 100 through 139 and expires when `getCurrentTick() - start >= 40`, which first happens at tick 140. A limit of 1 means the immunity only covers the arrival tick itself.

Where the check sits matters. The present head of `isPositionallyImmune` returns false as soon as the stored portal is null or differs from the one under test. If I only check expiry after that, a stale entry for portal A survives every test against portal B and only disappears once A is tested again. I will split the condition. First, a null entry returns false. Next, an expired entry is cleared and returns false regardless of which portal is being tested. Only then does a mismatched portal return false. For a different portal the result is false either way, so callers see no difference. The only effect is that the map entries are dropped earlier.

Every place that clears immunity must also drop the start tick, or the new map would keep entries the old one no longer has. I will add a small private helper that removes the player from both maps. Both positional branches will call it instead of removing from `immunePortal` directly. `cleanup` gets the extra removal inline, next to its other per-player removals, which matches its comment that every per-player map must be cleared there.

In `recordTeleport` I read the current tick once into a local variable and use it for both the cooldown and the immunity start. The two then agree by construction. A second teleport out of the same exit before expiry simply overwrites the start tick, so the limit counts from the most recent arrival. That seems right, because the player has again just come out of that portal.

If the start tick is missing while an immune portal is present, the expiry test treats the immunity as not expired. This should not happen because both are written together. If it did, falling back to the positional rule matches today's behaviour instead of dropping immunity on the arrival tick and risking an instant bounce.

For example, take a wall portal, a teleport recorded at tick 100, and a player standing with a signed distance of -0.5 to the display plane at tick 140. Under the present lines, `isPositionallyImmune` returns true, because d > 0 does not hold. With the limit at 0, the new lines give the same result, since the expiry test short-circuits on the disabled limit. With the limit set to 40, the elapsed 40 ticks meet the bound, so the entry is cleared and the method returns false. Now take the same setup at tick 120 with d = 0.3 and the limit at 40. The immunity is not expired, the positional branch sees d > 0, clears it and returns false, exactly as today.

The javadoc of `isPositionallyImmune` lists when immunity is cleared, and it would become incomplete. I will add a third bullet for the configured lifetime and note that this case applies whichever portal is under test. The remark that a different portal or no recorded exit never blocks triggering remains true. The comment in `recordTeleport` about storing cooldown and immunity together also stays accurate, and I will extend it to say that the immunity's start is recorded as well.

Callers are unaffected in signature. The teleportation service passes a player id, a portal and the destination location to `isPositionallyImmune` and calls `recordTeleport` with the exit portal. Controller and manager code only call `cleanup`. All of these keep compiling and, with the default limit, return the same values. The singleton is still created lazily on the server thread, and the new field lives on that one instance, so configuring it once at startup is enough.

A test should pin down four things. With the limit at 0, immunity persists across any number of ticks until the positional condition clears it. With a limit of N, the method still returns true (given a blocking position) at exactly N - 1 ticks after recording and returns false at N. An expired entry is removed even when queried with a different portal, so a later query against the original portal, from a blocking position and with the limit raised back to 0, also returns false. Finally, `setMaxImmunityTicks(-1)` throws, and `cleanup` leaves no start tick behind, so a fresh `recordTeleport` starts counting from its own tick.

@@ -22,6 +22,10 @@
     private final HashMap<UUID, Location> previousMoveFrom    = new HashMap<>();
     private final HashMap<UUID, Vector>  estimatedVelocity    = new HashMap<>();
     private final Map<UUID, Integer> postPortalFlightStartTick = new HashMap<>();
+    private final Map<UUID, Integer> immunityStartTick         = new HashMap<>();
+
+    /** Maximum lifetime of a positional immunity in ticks; 0 means no limit. */
+    private int maxImmunityTicks = 0;
 
     private PortalTeleportationManager() {}
 
@@ -55,6 +59,8 @@
      * <ul>
      *   <li>For FLOOR portals: signed distance to the detection plane &lt;= 0.</li>
      *   <li>For other portals: signed distance to the display plane &gt; 0.</li>
+     *   <li>When a maximum immunity duration is set: the immunity is at least that many ticks
+     *       old. This applies whichever portal is under test.</li>
      * </ul>
      * Clears the immunity as a side effect when it expires.
      *
@@ -65,7 +71,16 @@
      */
     public boolean isPositionallyImmune(UUID playerId, Portal portal, Location feetLocation) {
         Portal immune = immunePortal.get(playerId);
-        if (immune == null || immune != portal) {
+        if (immune == null) {
+            return false;
+        }
+        // An immunity older than the configured limit is dropped whichever portal is being
+        // tested, so a stale entry does not wait for the player to come back to its portal.
+        if (isImmunityExpired(playerId)) {
+            clearImmunity(playerId);
+            return false;
+        }
+        if (immune != portal) {
             return false;
         }
         // Immunity applies only to the portal the player last exited; a different portal, or no
@@ -79,7 +94,7 @@
             Vector detectionPlaneCenter = displayCenter.toVector().add(normal.clone().multiply(0.4f));
             double d = feetLocation.toVector().subtract(detectionPlaneCenter).dot(normal);
             if (d <= 0) {
-                immunePortal.remove(playerId);
+                clearImmunity(playerId);
                 return false;
             }
             return true;
@@ -88,10 +103,46 @@
         // immunity ends once the feet are on the positive side of the normal.
         double d = feetLocation.toVector().subtract(displayCenter.toVector()).dot(normal);
         if (d > 0) {
-            immunePortal.remove(playerId);
+            clearImmunity(playerId);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets how long, in ticks, a positional immunity may last before it expires on its own.
+     * The duration is counted from the tick the teleport was recorded, and a change applies to
+     * immunities that already exist.
+     *
+     * @param ticks the maximum lifetime in ticks, or 0 for no limit.
+     * @throws IllegalArgumentException if {@code ticks} is negative.
+     */
+    public void setMaxImmunityTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must be >= 0, got " + ticks);
+        }
+        maxImmunityTicks = ticks;
+    }
+
+    /**
+     * @return the maximum lifetime of a positional immunity in ticks, or 0 if unlimited.
+     */
+    public int getMaxImmunityTicks() {
+        return maxImmunityTicks;
+    }
+
+    private boolean isImmunityExpired(UUID playerId) {
+        if (maxImmunityTicks <= 0) return false;
+        Integer startTick = immunityStartTick.get(playerId);
+        // Without a recorded start the positional rule alone decides, as it does with no limit.
+        if (startTick == null) return false;
+        // Recorded at tick 100 with a limit of 40: immune through tick 139, expired at 140.
+        return Bukkit.getCurrentTick() - startTick >= maxImmunityTicks;
+    }
+
+    private void clearImmunity(UUID playerId) {
+        immunePortal.remove(playerId);
+        immunityStartTick.remove(playerId);
     }
 
     /**
@@ -102,9 +153,12 @@
      */
     public void recordTeleport(UUID playerId, Portal exitPortal) {
         // Cooldown and immunity are stored together, so the exit portal cannot fire again on the
-        // arrival tick or while the player is still inside it.
-        lastTeleportTick.put(playerId, Bukkit.getCurrentTick());
+        // arrival tick or while the player is still inside it. The immunity's start tick is kept
+        // as well so that an optional maximum lifetime can be enforced.
+        int now = Bukkit.getCurrentTick();
+        lastTeleportTick.put(playerId, now);
         immunePortal.put(playerId, exitPortal);
+        immunityStartTick.put(playerId, now);
     }
 
     /**
@@ -148,6 +202,7 @@
         // up.
         lastTeleportTick.remove(playerId);
         immunePortal.remove(playerId);
+        immunityStartTick.remove(playerId);
         previousMoveFrom.remove(playerId);
         estimatedVelocity.remove(playerId);
         postPortalFlightStartTick.remove(playerId);
